A recording left running long enough grows past what a WAVE header can hold. The 32-bit size fields then wrap, and the finished .wav claims only a few seconds of audio. The recording should instead end cleanly at the format's limit and keep everything that fits.

The worker appends every amplified block after the 44-byte placeholder with no bound. When it stops, writeHeader passes out.length() - HEADER_SIZE to header, and header casts both 36 + size and size to int. The RIFF and data fields are unsigned 32-bit, so up to 0xFFFFFFFF the cast still produces the right bytes. Past that, the high bits are silently dropped. Mono 16-bit at 44100 Hz produces 88200 bytes a second, so the limit arrives after roughly thirteen and a half hours. A night-long recording is realistic for this app.

The limit is on the RIFF field, so the data may be at most 0xFFFFFFFF - 36 bytes. That value is odd, so I round it down to whole 16-bit samples, which gives 4294967258. I expose this as a public MAX_DATA_SIZE next to HEADER_SIZE, because callers already reason about sizes with HEADER_SIZE. I could throw from header for oversized input, but then the recording would be lost, and a trimming caller passes ranges that are probably always small. The right place to act is the capture loop.

In the loop I compute the room left from out.getFilePointer() - HEADER_SIZE. I write at most that many bytes of the block and break once the block filled or overflowed the room. Using the file pointer avoids a separate counter and is exact, because the worker only ever writes at the end. Breaking leads to writeHeader as usual, and the finally block then releases the microphone, renames the file, sets STATE_STOPPED and calls RecorderService.setRecording(false). The recording therefore ends exactly like a stop, and a later stop() just joins an already finished thread. Because room stays even and blocks are whole samples, the cut falls on a sample boundary.

Take data that reaches 4294967296 + 88200 bytes today. The data field reads 88200 and RIFF reads 88236, so players show one second. With the cap, writing stops at 4294967258 data bytes, the data field holds 0xFFFFFFDA and RIFF holds 0xFFFFFFFE. A test can feed a recorder past the cap and check that the final data size equals MAX_DATA_SIZE and the state becomes STATE_STOPPED.

@@ -30,6 +30,11 @@
     public static final int STATE_RECORDING = 2;
     public static final int STATE_PAUSED = 3;
     public static final int HEADER_SIZE = 44;
+    /**
+     * The most PCM bytes a WAVE file can describe: the RIFF size 36 + size has to fit an unsigned
+     * 32-bit field. Rounded down to whole 16-bit samples.
+     */
+    public static final long MAX_DATA_SIZE = (0xFFFFFFFFL - 36) & ~1L;
 
     private final Context context;
     private final String path;
@@ -108,8 +113,13 @@
                         // but the samples are dropped.
                         if (state == STATE_PAUSED) continue;
                         byte[] bytes = Recorder.amplify(pcm, n, gain);
-                        out.write(bytes);
+                        // The header's 32-bit sizes can't describe more than MAX_DATA_SIZE bytes,
+                        // so only what still fits is written and the recording then ends as if
+                        // stopped, keeping a valid .wav.
+                        long room = MAX_DATA_SIZE - (out.getFilePointer() - HEADER_SIZE);
+                        out.write(bytes, 0, (int) Math.min(bytes.length, room));
                         Recorder.show(bytes);
+                        if (bytes.length >= room) break;
                     }
                     writeHeader(out);
                 } catch (IOException e) {
